The fee item screen accepts any well-formed amount, however large, and hands it straight back to the calling screen. Some callers know the most a single item may be, for example when a discount must not exceed the fee it reduces. Today they can only discover an amount is too big after the screen has closed. The caller should be able to pass an optional cap, in the same form as the amount it already passes. An amount above the cap is then refused on this screen with a notice, and the cap is shown as the amount hint. Callers that pass no cap must behave exactly as before.

The screen reads two optional extras, "name" and "amount", to prefill its fields, plus the "isEditBenefit" flag that changes the name hint. On OK it trims both fields and checks the amount with Validator.isMoneyAmount. It then checks that the name is not empty. If both pass, it returns the name and the string form of StringUtils.parseAmount(feeAmount) under the same two keys. The only limit on the amount is that it must look like money. Any size passes, so a caller that has an upper bound has to recheck the result after the screen has finished. By then the user has lost the chance to correct the value where it was typed.

The case where this matters most is the benefit mode. When "isEditBenefit" is set, the item is a discount description, and a discount larger than what it applies to makes no sense. Only the caller knows that larger amount, so it has to be passed in. Checking the cap on this screen is the natural place. The notice machinery, sendNoticeMessage followed by return, is already how every other input problem is reported.

I want the cap passed as a string extra, "maxAmount", in the same representation the screen already uses for "amount" in both directions. That means the form produced by ""+StringUtils.parseAmount(...) and consumed by StringUtils.formatAmount(...). A caller that already holds amounts in that form can pass a bound without converting it. A cap in the form the user types would force the caller into the reverse of parseAmount, and it would mix two units on one Intent.

To compare, I take the value the screen is about to return, parseAmount's output as a string, and compare it with the cap string using java.math.BigDecimal. I do not know for sure what type parseAmount returns. It is probably a long or a double, since its result is only ever concatenated into a string here. BigDecimal copes with either textual form: "6000", "6000.0" and even exponent forms like "1.0E7" all parse. So the comparison does not depend on that type. BigDecimal is in the standard library and needs one new import. Comparing the display strings, or parsing with Double, would either be wrong for values of different lengths or bring rounding into a money check.

The cap is read once in onCreate, next to editBenefit and before initViews runs, because initViews uses it for the hint. The reading is tolerant. A missing extra means no limit. A value that is not a number, or that is negative, is ignored, so the screen falls back to today's behaviour instead of blocking every input. Surrounding whitespace is trimmed. A cap of zero is kept as a real cap, unlike the "amount" prefill where "0" means empty. A caller passing "0" as a limit means nothing above zero may be entered, and treating it as "no limit" would silently turn the check off.

In initViews, when a cap is present, the amount field gets a hint such as "最多可输入" followed by StringUtils.formatAmount(maxAmountStr). That is the same formatting the prefill path uses on the "amount" extra. The hint shows only while the field is empty, so a prefilled amount still hides it, which is acceptable. I leave the name hint logic for editBenefit untouched and place the new hint after it, so both hints can apply together in benefit mode.

In onClick the order of checks matters, and the existing comment states it: the amount is checked before the name. I keep amount problems together. First comes the format check, then the cap check, and only then the empty-name check. When an over-cap amount and an empty name occur together, the user sees the amount notice, consistent with the documented rule. I update that comment to say the cap check belongs to the amount checks. The refusal text is "金额不能超过" followed by the formatted cap, matching the tone of the existing "请输入正确的金额".

Once the format check has passed, the parsed amount is computed a single time into a local and used both for the comparison and for putExtra. The value compared is then exactly the value returned, not a second call that could in principle differ. The returned "amount" string keeps the same form as today: it is still ""+StringUtils.parseAmount(feeAmount).

The comparison helper returns false when there is no cap, and also if the parsed value cannot be read as a BigDecimal. In that case the screen behaves as it does today rather than refusing input it cannot judge. I keep that guard narrow, around the BigDecimal construction only.

For example, suppose a caller passes "maxAmount" = "5000" and the user's input parses to 6000. Today the screen returns "amount" = "6000" with RESULT_OK and closes. With the cap, the notice shows the formatted 5000 and the screen stays open. If the input parses to exactly 5000, compareTo gives 0, which is not greater, so the value is accepted and returned as before. The bound is inclusive. Without a "maxAmount" extra, as in AddJFProjectActivity's plain startActivityForResult with a bare Intent, maxAmountStr stays null, no hint is set, no cap check runs, and the result is identical to today.

Nothing that callers rely on changes. The "name" and "amount" result keys, their formats, the cancel path and the existing notices all stay the same. The class header comment should describe the new extra, since it documents the extras the caller may set. A test should pin down several cases. With no cap, behaviour is unchanged. An amount above the cap is refused and no result is set. An amount equal to the cap is accepted. A malformed or negative cap is ignored. A zero cap refuses any positive amount. An over-cap amount with an empty name shows the amount notice.

@@ -4,8 +4,14 @@
  * "amount" extras, and can switch the name hint with the "isEditBenefit" flag. On OK the input is
  * checked, then the name and the parsed amount go back in the result Intent under the same extra
  * keys, and the activity finishes. Cancel finishes without setting a result.
+ *
+ * The caller can also cap the amount through the optional "maxAmount" extra, given in the same
+ * string form as the returned "amount". The cap is shown as the amount hint, and an amount above
+ * it is refused with a notice. A missing, malformed or negative cap means no limit.
  */
 package net.valtafen.yzmm.activity.pay.entry;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +34,9 @@
 	private EditText nameEdit;
 	private EditText amountEdit;
 	private boolean editBenefit = false;
+	// Upper bound for the amount, in the same string form as the "amount" extra. Null means no
+	// limit.
+	private String maxAmountStr = null;
 	
 	
 	public void initViews() {
@@ -45,6 +54,9 @@
 		if (editBenefit) {
 			nameEdit.setHint("请输入优惠说明");
 		}
+		if (maxAmountStr != null) {
+			amountEdit.setHint("最多可输入" + StringUtils.formatAmount(maxAmountStr));
+		}
 	}
 
 	@Override
@@ -53,6 +65,8 @@
 		setContentView(R.layout.yzmm_activity_jf_input_feeitem);
 		// Must be read before initViews, which checks this flag to decide the name hint.
 		editBenefit = getIntent().getBooleanExtra("isEditBenefit", false);
+		// Also read before initViews, which shows the cap as the amount hint.
+		maxAmountStr = readMaxAmount();
 		initViews();
 		initListeners();
 	}
@@ -91,10 +105,18 @@
 			
 			String feeAmount = getTrimmedText(amountEdit);
 			
-			// The amount is checked before the name, so when both are bad only the amount notice
-			// is shown.
+			// The amount is checked before the name, format first and then the cap, so when both
+			// are bad only the amount notice is shown.
 			if (!Validator.isMoneyAmount(feeAmount)) {
 				sendNoticeMessage("请输入正确的金额");
+				return;
+			}
+			
+			// The amount is returned as the string form of whatever parseAmount gives, under the
+			// same "amount" key that initViews reads. The cap is checked against this same value.
+			String parsedAmount = ""+StringUtils.parseAmount(feeAmount);
+			if (exceedsMaxAmount(parsedAmount)) {
+				sendNoticeMessage("金额不能超过" + StringUtils.formatAmount(maxAmountStr));
 				return;
 			}
 			
@@ -105,9 +127,7 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("name", feeItemName);
-			// The amount is returned as the string form of whatever parseAmount gives, under the
-			// same "amount" key that initViews reads.
-			intent.putExtra("amount", ""+StringUtils.parseAmount(feeAmount));
+			intent.putExtra("amount", parsedAmount);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v == cancelButton) {
@@ -115,4 +135,39 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "maxAmount" extra. Returns null, meaning no limit, when it is missing,
+	 * not a number or negative. A cap of zero is kept.
+	 */
+	private String readMaxAmount() {
+		String value = getIntent().getStringExtra("maxAmount");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the parsed amount is above the cap. The cap itself is allowed. Without a cap,
+	 * or when the amount cannot be compared, nothing is refused.
+	 */
+	private boolean exceedsMaxAmount(String parsedAmount) {
+		if (maxAmountStr == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(parsedAmount).compareTo(new BigDecimal(maxAmountStr)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
